The file selection rules give no sensible answer when part of their input is missing. The removal confirmation breaks on a null list or a null entry, and may count a null as an item. A single item with no name is still worded as if it had one, and a null search category throws.

Wording should follow only the files really present, with a null list treated as empty. A lone nameless item should get the plural text. A null file should never count as allowed, and a null category should filter like an unmapped one. Results for complete input must not change.

The class answers small questions about file selections, and its answers end up in dialogs, preview pages and search queries. What I notice is that missing input has no agreed meaning across it. The allow checks forward whatever they get, the confirmation text assumes every entry is real, and the category mapping documents a NullPointerException in its own comment. I want one rule for all of them: missing input gets a defined answer, and complete input gets exactly what it gets now.

The confirmation text is the most interesting case, because its wording depends on the shape of the selection. The loop calls isFolder on each entry with no check, so a null reached there throws. The choice between singular and plural then uses files.size(), which counts nulls as if they were items. So the same bad entry can either crash the dialog or quietly change its grammar, depending on where it sits in the list.

Take a list holding null and then a plain file named report.txt. Today the first pass of the loop calls isFolder on null and throws, so no text is built. With the new lines the null is left out first, one entry remains, singleItemName returns report.txt, and the user gets the singular file message with that name filled in. That is the sentence the selection deserves, since only one thing can be removed.

Now take a folder named Photos followed by null. Today the loop stops at the folder and never touches the null, so nothing throws, but the size is 2 and the plural folders text comes out. Afterwards only Photos is counted and the singular folder message names it. This is a visible change in text for that input, and I think it is right: the plural claims a second item that does not exist.

I considered simply putting a null check inside the loop. That would stop the exception, but the size test further down would still count the nulls, and files.get(0) could still be one of them. Every later use of the list would need its own care. Filtering once at the top into present, and using only that afterwards, means the folder scan, the count and the name lookup all look at the same entries.

The filter builds a new ArrayList instead of removing nulls from the one passed in. The callers hand over the selection held by their view model, and a method that only composes a sentence has no business altering it. The copy is cheap for something shown once before a removal, and it keeps the order of the entries, so the scan for the first folder proceeds as before.

A null list becomes an empty one through the same helper. The existing comment already says what an empty list gets: the plural branch with hasFolder false, hence the files text. I keep that and let a null list, or a list of nothing but nulls, arrive at the same place. Throwing an IllegalArgumentException would be the stricter option, but an empty selection is already tolerated here, and I see no gain in treating null more harshly.

The name needs attention too. The singular message is filled through String.format with the result of getFileName, and Java formats a null argument for a string placeholder as the word null. An empty name would leave a gap. Whether getFileName can really return either probably depends on how the record was created, and I have not settled that. The guard costs one line, and a question about deleting "null" is a poor thing to show anyone.

For that nameless single item I fall back to the plural text, which carries no names. A dedicated string for an unnamed item would read slightly better, but it would need new resources and translations for a rare case. The plural wording still picks the folders or files variant from hasFolder, so a lone nameless folder is described as folders and not as files. It is grammatically loose for one item, yet it says nothing false about a name.

The singular test therefore moves from a size of 1 to whether singleItemName gives a name. It returns null for any count other than one, and for a null or empty name, so the branch condition and the value passed to String.format come from the same place. For one file named a.txt the result is non-null, the folder check on present.get(0) picks the same resource as before, and the formatted text is identical.

The two allow checks currently pass a null straight to FileUtils.isAllowed. What that method does with null still has to be checked; it may throw or it may already refuse. I do not want the answer to depend on it, so null is refused before the call, and every real file is still judged by FileUtils alone. The preview pager adapters and the media preview screen branch on these results, so for them a missing item simply takes the path of a file that is not allowed.

In mimeTypeFor the switch on a null enum value throws before any case is compared. The repository passes keyword.getFileType() directly, so a keyword without a category would probably fail the whole search. The comment there says that any category outside the mapping gives an empty string, and a missing category is the plainest example of having no mapping. Returning the same value for null therefore adds no new kind of filter for the search calls to understand, and PDF still gives application/pdf.

Nothing here changes what is actually removed. FilesActivity and CommonPreviewActivity both call allFilesNonNull on the same selection, probably before they ask for the text, so in those flows the wording fixes act as a second line of defence. I leave that check as strict as it is, because refusing to proceed with a damaged selection is a separate decision from describing one. The signatures stay as they are, so no caller has to be touched.

Tests should pin the wording by selection shape: null before a file, a folder before null, only nulls, a null list, an empty list, and a lone item with a null or empty name for both a file and a folder. One case should confirm that the list passed in keeps its nulls. Beside those belong ordinary selections of one named file, one named folder and a mix, to prove their texts are unchanged, plus a null for each allow check and for the category mapping.

@@ -3,6 +3,9 @@
  * FileUtils allows, and whether a list has no null entries. It also builds the
  * removal-confirmation text and the MIME filter for a search category. The preview and allow
  * checks defer to FileUtils, so this class only fixes how those checks are ordered and combined.
+ * Missing input has a fixed meaning here: a null file is neither previewable nor allowed, the
+ * confirmation text counts only the entries that are present, and a null search category filters
+ * like one that has no MIME type of its own.
  */
 package app.util2;
 
@@ -45,24 +48,35 @@
      * Returns {@code true} when {@link FileUtils} allows this public-share file.
      */
     public static boolean isPublicShareAllowed(PublicShareFile pubFileObj) {
-        return FileUtils.isAllowed(pubFileObj);
+        // A null file is refused here, so the answer does not depend on how FileUtils treats it.
+        return pubFileObj != null && FileUtils.isAllowed(pubFileObj);
     }
 
     /**
      * Returns {@code true} when {@link FileUtils} allows this OCFile.
      */
     public static boolean isFileAllowed(OCFile file) {
-        return FileUtils.isAllowed(file);
+        // A null file is refused here, so the answer does not depend on how FileUtils treats it.
+        return file != null && FileUtils.isAllowed(file);
     }
 
     /**
      * Builds the appropriate removal-confirmation message for a list of files.
+     * <p>
+     * Null entries are left out before the wording is chosen, so they count neither towards
+     * singular or plural nor towards files or folders. A null list, or one holding nothing but
+     * null entries, gets the same text as an empty list.
+     *
+     * @param files    the selection to describe; may be null or contain null entries
+     * @param activity supplies the localized texts
+     * @return the text to show before the removal
      */
     public static String buildRemoveConfirmation(ArrayList<OCFile> files, Activity activity) {
+        ArrayList<OCFile> present = presentFiles(files);
         boolean hasFolder = false;
         // Stops at the first folder; without the break, a later plain file would reset hasFolder
         // to false.
-        for (OCFile file : files) {
+        for (OCFile file : present) {
             hasFolder = file.isFolder();
             if (hasFolder) {
                 break;
@@ -70,19 +84,21 @@
         }
 
         String description;
-        // A single item gets a singular message with its name filled in through String.format.
-        // Several items get a plural text with no names, using the folders variant if any item is
-        // a folder. An empty list reaches the plural branch with hasFolder false and gets the
-        // files text.
-        if (files.size() == 1) {
-            if (files.get(0).isFolder()) {
+        // A single named item gets a singular message with its name filled in through
+        // String.format. Several items get a plural text with no names, using the folders variant
+        // if any item is a folder. A single item without a name gets the plural text too, because
+        // the singular one would show a gap or the word null in place of the name. An empty list
+        // reaches the plural branch with hasFolder false and gets the files text.
+        String singleName = singleItemName(present);
+        if (singleName != null) {
+            if (present.get(0).isFolder()) {
                 description = activity.getResources()
                         .getString(R.string.confirmation_remove_folder_alert);
             } else {
                 description = activity.getResources()
                         .getString(R.string.confirmation_remove_file_alert);
             }
-            description = String.format(description, files.get(0).getFileName());
+            description = String.format(description, singleName);
         } else {
             if (hasFolder) {
                 description = activity.getResources()
@@ -95,11 +111,18 @@
         return description;
     }
 
+    /**
+     * Returns the MIME filter for a search category, or an empty string when the category has no
+     * filter of its own. A null category counts as one without a filter.
+     */
     public static String mimeTypeFor(SearchObject.FileType fileType) {
+        // A switch on null throws, so a missing category has to be answered before it.
+        if (fileType == null) {
+            return "";
+        }
         String filterMimeType;
         // Media categories map to a type prefix followed by %, while PDF and FOLDERS map to exact
-        // types. Any other category gives an empty string, and a null category throws
-        // NullPointerException.
+        // types. Any other category gives an empty string.
         switch (fileType) {
             case PDF:
                 filterMimeType = "application/pdf";
@@ -139,4 +162,33 @@
         }
         return true;
     }
+
+    /**
+     * Copies the non-null entries of a selection in their order. A null selection gives an empty
+     * list, and the list passed in is left as it is.
+     */
+    private static ArrayList<OCFile> presentFiles(ArrayList<OCFile> files) {
+        ArrayList<OCFile> present = new ArrayList<>();
+        if (files == null) {
+            return present;
+        }
+        for (OCFile file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the name to fill into a singular message, or {@code null} when there is not exactly
+     * one entry or when that entry has no name.
+     */
+    private static String singleItemName(ArrayList<OCFile> present) {
+        if (present.size() != 1) {
+            return null;
+        }
+        String name = present.get(0).getFileName();
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
